When the delete-account confirmation screen loses its view while a request is still loading, the progress dialog it opened is left behind. On rotation the dialog outlives the activity it was shown in, which leaks its window. If the screen is replaced instead, the dialog can stay on top of whatever comes next, with nothing left to close it. The dialog should never outlast the view it was opened for. While the view is alive, loading, failure and every other state should look as they do now, including the long toast on failure.

The progress dialog is driven entirely by the UI state observer that onViewCreated sets up. Each branch of the when dismisses the dialog held in progressDialog, and the Loading branch then stores the new one that showProgressDialog returns. So the only thing that ever closes a dialog is the arrival of another state. That works as long as the observer is alive, but the observer is bound to viewLifecycleOwner and stops hearing anything once that lifecycle is destroyed.

onDestroyView does not account for this. It puts the window back into pan mode and calls super, and it leaves progressDialog alone. A dialog is a separate window attached to the activity's context, not a child of the fragment's view, so tearing the view down does not take it along. If the last state delivered was Loading, the dialog is still showing after onDestroyView returns, and the one mechanism that would have dismissed it is gone.

Take a rotation while a request is running. The observer receives Loading, progressDialog goes from null to a visible dialog, and then the activity is recreated. Under the present lines nothing dismisses that dialog: the platform reports a leaked window, and the new fragment instance starts with progressDialog equal to null, so it has no handle on the old one. With the new lines, onDestroyView dismisses it and sets the field to null. The retained view model probably still reports Loading to the new view's observer, which then shows a fresh dialog in the new activity. That replay depends on how uiState is built, and it is worth confirming.

The second case is the same fragment instance losing its view and getting another one later. Today the field keeps pointing at a dialog that belongs to the old view, and that dialog stays on screen until a new observer happens to receive a state. Afterwards the field is null while there is no view, so it always describes what is really on screen. For a sequence of Loading followed by Failure with the view alive, both versions dismiss the dialog and then show the long toast, so the ordinary path does not change.

I want dismissing and forgetting the dialog to be one operation, so I put both in a small private function that the observer and onDestroyView share. Adding a bare dismiss to onDestroyView would stop the leak, but the field would keep a reference to a dead dialog and, through it, to the activity context. It would also leave the same rule written out in four places. Since all three branches already begin by dismissing, I make the call once, ahead of the when. The else branch then has nothing left to do and becomes Unit.

I also consider moving the cleanup to onDestroy, next to the receiver being unregistered. That is too late for a fragment whose view is destroyed while the instance survives, which is exactly the case where the dialog would sit over another screen. onDestroyView is the counterpart of onViewCreated, where the dialog's observer is registered, so that is where it belongs. The view lifecycle is already destroyed when onDestroyView runs, so no late Loading can open another dialog after the cleanup.

Some edge cases need no special handling. If no dialog was ever shown, the safe call does nothing. If the dialog was already dismissed, the field is null and a second call is harmless. Repeated Loading emissions still replace the dialog instead of stacking, because the previous one is closed before the next is shown. I leave the toast alone: it fades by itself, and cutting a failure message short on rotation would be a visible change nobody needs.

A test should put the fragment into Loading, destroy its view and check that the dialog is no longer showing. A second should recreate the activity during Loading and expect exactly one visible dialog. A third should send Loading and then Failure with the view alive, and check that the dialog closes and the message still appears. The comment on progressDialog also needs to mention the view's end, since state changes are no longer the only thing that closes the dialog.

@@ -56,8 +56,9 @@
      */
     private var toast: Toast? = null
     /**
-     * Holds the dialog currently shown, if any; each state change dismisses it first, so at most
-     * one stays open.
+     * Holds the dialog currently shown, or null when there is none. It belongs to the current
+     * view: each state change closes it first, so at most one stays open, and onDestroyView
+     * closes whatever is still open.
      */
     private var progressDialog: AlertDialog? = null
     private val authCodeReceiver: AuthCodeBroadcastReceiver = AuthCodeBroadcastReceiver()
@@ -95,6 +96,9 @@
     }
 
     override fun onDestroyView() {
+        // The state observer has ended with the view lifecycle, so no later state would close a
+        // dialog that is still open here.
+        hideProgressDialog()
         // Restores pan mode before the view is torn down, undoing the resize set in onViewCreated.
         setAdjustPan(isAdjustPan = true)
         super.onDestroyView()
@@ -106,20 +110,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModelCallbacks?.let { viewModel ->
             viewModel.uiState.asLiveData(viewModel.viewModelContext()).observe(viewLifecycleOwner) { state ->
+                // Every state closes the dialog left by the previous one, so repeated Loading
+                // emissions replace the dialog instead of stacking new ones.
+                hideProgressDialog()
                 when (state) {
                     is UiState.Failure -> {
-                        progressDialog?.dismiss()
-                        // Failure hides any progress dialog and shows the state's message as a
-                        // long toast.
+                        // The state's message is shown as a long toast.
                         toast = showLongToast(toast, requireContext(), state.toMessage(requireContext()))
                     }
                     is UiState.Loading -> {
-                        progressDialog?.dismiss()
-                        // Dismissing before showing means repeated Loading emissions replace the
-                        // dialog instead of stacking new ones.
                         progressDialog = showProgressDialog(requireContext())
                     }
-                    else -> progressDialog?.dismiss()
+                    else -> Unit
                 }
             }
         }
@@ -148,4 +150,13 @@
         else activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Closes the progress dialog, if one is open, and drops the reference so that neither the
+     * dialog nor the context it was shown with is kept; with no dialog open, it does nothing.
+     */
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
 }
